The timer condition screen always shows the sunrise and sunset times as "07:00" and "18:00", even on a device set to a 12-hour clock. Users who read the time as AM and PM everywhere else get a 24-hour value on these two rows.

Please have both rows follow the device's 12-hour or 24-hour setting. On a 24-hour device the text should stay exactly as it is today. If the user changes the setting while the screen is in the background, the rows should be right on return. The nominal times themselves do not change.

The two time labels on the sunrise and sunset rows are written once in onCreate with literal strings, "07:00" and "18:00". The comment above them says as much: they are fixed text, and nothing else in the class writes to those views. Since no clock preference is consulted, a person whose phone shows 6:00 PM in the status bar still reads 18:00 on the sunset row. The cause is simply that the display form and the value are the same literal.

The platform already knows the answer. DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's habit when the user has made none. DateFormat.getTimeFormat gives a formatter that respects both that choice and the locale, so the AM/PM marker, its position and its language come out right without new string resources. I would rather lean on that than assemble a marker by hand, which would go wrong in languages that put it before the digits.

I do not want to use the platform formatter for the 24-hour case, though. Some locales write a 24-hour time without the leading zero, and some use other digits, so sending everything through it could alter text that is fine today. For a 24-hour device I format the hour with two digits under Locale.ROOT and a literal ":00". Hour 7 gives "07:00" and hour 18 gives "18:00", character for character what the rows show now. Only the 12-hour branch produces anything different.

The value then has to live somewhere as a number. Keeping the old strings beside separate hours would leave two descriptions of the same time that could drift apart, so I prefer one integer hour for each row, 7 and 18, with both display forms derived from it. Minutes are zero in both cases, so a single hour argument is enough for the helper. In the 12-hour branch I set the hour and minute on a calendar for the current day in the default time zone, which is also the zone the formatter uses, so the hour does not shift. Seconds are left alone because the short time format does not print them.

Timing matters as much as format. Changing the clock setting means leaving this screen for the system settings and coming back, and I would not count on the activity being recreated or receiving a configuration change for it. Writing the labels only in onCreate would therefore leave stale text on return. Doing it in onResume covers both the first display, since onResume follows onCreate before the user interacts with the screen, and every later return. That lets onCreate drop its two time assignments, so there is a single writer, and the comment there has to say where the text now comes from. I declare onResume public, because that compiles whether the base activity leaves it protected or has widened it.

Working through the values: on an English (US) device set to 12-hour time, the present lines show "07:00" and "18:00", while the new ones show "7:00 AM" and "6:00 PM". The exact space before the marker depends on the platform's locale data. On the same device switched to 24-hour time, both versions show "07:00" and "18:00". A device where the user never touched the setting follows its locale, so a US phone with defaults will visibly change; that is the point of the request.

The condition picker and the condition list adapter both open this screen by class name, and nothing about how it is launched changes for them. The labels are display text only, and the presenter probably never reads them back, so the stored condition should be unaffected. A 12-hour string is longer than five characters, so the row's layout still has to be checked with a language whose marker is wide.

A test should pin the 24-hour strings exactly, including under a locale with its own digits, since that is the behaviour that must not move. For the 12-hour case it should check that sunrise and sunset carry different markers rather than compare whole strings, given the variation in spacing. The third case worth having pauses the activity, flips the setting and resumes it, expecting both rows to switch form without the activity being recreated.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 选择特定时间
@@ -41,6 +43,13 @@
  */
 public class SceneTimeConditionPickerActivity extends IntelligentBaseActivity implements View.OnClickListener, TimeRangeContract.View2 {
     private static final String TAG = SceneTimeConditionPickerActivity.class.getSimpleName();
+
+    /**
+     * Nominal hours of day shown on the sunrise and sunset rows, both on the full hour.
+     */
+    private static final int SUNRISE_HOUR = 7;
+    private static final int SUNSET_HOUR = 18;
+
     private HwAppBar mHwAppBar;
     private RelativeLayout specificTimeLayout;
     private RadioButton specificTimeRadio;
@@ -120,11 +129,9 @@
         mHwAppBar.setTitle(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_type_timer_title));
         specificTimeText.setText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_specific_time));
         sunriseText.setText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_sunrise));
-        // The sunrise and sunset times are fixed text set here; nothing else in this class writes
-        // to these two views.
-        sunriseTimeText.setText("07:00");
+        // Only the titles are set here; onResume writes the sunrise and sunset times, because their
+        // form depends on the system clock setting.
         sunsetText.setText(getResources().getString(R.string.scenemgr_ui_sdk_scene_condition_sunset));
-        sunsetTimeText.setText("18:00");
         repeatText.setText(getResources().getString(R.string.hw_common_device_timing_timing_repeat_text));
         // Turns off five-minute stepping so the picker can select any minute.
         timePicker.setIsMinuteIntervalFiveMinute(false);
@@ -160,6 +167,31 @@
     }
 
     /**
+     * Writes the sunrise and sunset times on every return to the screen, so a change of the
+     * 12-hour or 24-hour setting made in the meantime is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sunriseTimeText.setText(formatFullHour(SUNRISE_HOUR));
+        sunsetTimeText.setText(formatFullHour(SUNSET_HOUR));
+    }
+
+    /**
+     * Formats a full hour the way the system clock is set. With a 24-hour clock, 7 always gives
+     * 07:00, whatever the locale; with a 12-hour clock the locale decides the form.
+     */
+    private String formatFullHour(int hourOfDay) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.ROOT, "%02d:00", hourOfDay);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
      * Routes clicks by view id: the specific-time row or radio calls onConfirm, sunrise calls
      * onStartDateChange, sunset calls onRepeatChange, the repeat row calls onEndDateChange and the
      * next button calls onCancel. Any other id is ignored, and a null view or missing presenter
